The case list on the meal detail screen has no way past the page it first asks for. The request always goes out with whatever page its body holds, which starts at 1, and asking again only appends the same page a second time. A company with more than ten cases therefore never shows the rest. Please give the detail screen pull-to-refresh and load-more actions for the cases, ready for its layout to bind. Refresh should replace the list, load-more should extend it, a failed attempt should keep what is shown, and the existing initial load must behave as it does now.

The case request today is a single shot. getFurnishCaseList writes the company id into mFurnishCaseBody and sends that body, and its own comment says the page number is left as it is. The body is created as new FurnishCaseBody(1, 10), so unless a screen moves the page itself, every call asks for page 1. The response handler already distinguishes an empty first page from an empty later one, so it is written with paging in mind, but nothing here ever asks for a later page.

Take a company with 23 cases, reading the 10 as the page size. Under the present lines the call requests page 1, ten cards go into mealDetailCaseList, and that is the end. Calling the method again does not help: the body still holds page 1, and because the handler only appends, the same ten cards appear twice. The other thirteen cases are out of reach.

The meal list next door shows the shape I want: one command taking a RefreshLayout for refresh, another for load-more, with type 1 and type 2 telling them apart. I follow that convention so the detail layout can bind the case commands in the same way. The generated binding for the detail screen reads mealDetailCaseList and its item binding, so the list itself is already displayed. Hooking a refresh layout to the two new commands is a layout change that has to come separately.

The obvious route is to copy the meal list fully and step the page inside the shared body before the request, rolling back on failure. I decide against it. mFurnishCaseBody is public, and getFurnishCaseList(long) sends whatever page it holds. If load-more left it at 3, a later plain load would start from page 3 instead of page 1. So each paged request gets its own FurnishCaseBody, and the shared one keeps serving the plain call untouched.

That leaves the question of where the paging position lives. I keep a private mLoadedCasePage meaning the last page that really delivered records, and load-more asks for the one after it. Since it moves only when an ok response arrives, there is nothing to roll back: a thrown error or a non-ok response leaves it where it was, and the next pull asks for the same page again.

The plain call also has to prime that position. It sets mLoadedCasePage to one below the page it is about to request, so after a failed initial load a load-more asks for page 1 rather than skipping to page 2. It matters as well when the method is called for another company, because a position left over from the previous company would otherwise produce a request for some page in the middle of the new one.

Paged requests need the company id, and the plain call is the only case-list method that receives it. I remember it in mCaseCompanyId as a nullable Long, so that "never loaded" is distinct from an id of 0. If a refresh or load-more fires before any plain load, loadCasePage ends the animation as failed and sends nothing, which seems better than querying for a company nobody chose.

With 23 cases the new lines behave like this. The plain call shows ten cards and sets the position to 1. Load-more requests page 2, gets ten records, appends them and finishes the footer normally. The next requests page 3, gets three records, appends them, and since three is below CASE_PAGE_SIZE the footer is told there is no more data. A refresh at that point requests page 1, clears the 23 cards, shows ten and puts the position back to 1.

I judge the end of the data by a short page rather than by a total. The handler reads only getRecords from the case response, and I do not want to lean on a total in that bean without checking that it exists. The cost is one extra request when the count is an exact multiple of ten: with 20 cases, page 3 comes back empty, nothing is appended, the position stays at 2, and the footer then reports the end.

Clearing needs some care. A paged request for page 1 empties the list first, which covers refresh and also a load-more that is really fetching the first page because the initial load failed or came back empty. In that second case the placeholder may be sitting in the list, and it must not remain above real cards. The clear happens only once an ok response is in hand, so the cards do not vanish while the request is running. Plain loads, type 0, still append exactly as before.

The non-ok branch splits. For the plain load it keeps adding the placeholder whatever the page. For a paged request I leave the list alone and only end the animation as failed, because putting a "no data" item among twenty good cards would misinform the user. The throwable path gains the same finishing call, and since finishRefreshLayout is used elsewhere with a possibly null layout, I expect it to tolerate null; its opening guard is worth a glance when testing the plain load.

Finishing successfully needs its own small helper, as the existing one always passes false to finishRefresh and finishLoadMore. The refresh library offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData alongside the boolean variants, so finishCaseLayout picks one of four calls from the type and whether the page was full. A full first page after a refresh ends through finishRefresh(true), which should also let the footer load again after an earlier end of data; that is library behaviour I want to confirm on a device.

Two limits remain. A paged body carries only the page, the size and the company id, so if a screen sets any other filter on mFurnishCaseBody, it would not follow into later pages; that still has to be checked against the detail fragment. I also do not guard against a refresh overtaking a load-more in flight, since the refresh layout probably runs only one of them at a time.

Tests should pin the page numbers that reach the repository: 1, 2, 3 for consecutive successes, and the same number again after a thrown error or a non-ok response. They should check that refresh leaves exactly the first page's cards, that a failed refresh leaves the list intact, that an empty third page does not move the position, and that a paged command before any load sends no request. One more should confirm that a plain load after several load-mores still sends the shared body with page 1.

@@ -5,7 +5,8 @@
  * in mMealBody, then runs through getFurnishMealsList into bindingMealsListData. That method fills
  * mealListMealList and mealAdapter, replacing them for type 1 and appending for type 2. Detail
  * loading goes from getMealDetail to bindingMealDetailData, which fires mBannerUrlsEvent and fills
- * the feature and image lists.
+ * the feature and image lists. The company's cases start at getFurnishCaseList and are then paged by
+ * onCaseRefreshCommand and onCaseLoadMoreCommand, all of which end in bindingCaseListData.
  */
 package com.wy.hezhong.old.viewmodels.furnish.viewmodel;
 
@@ -74,7 +75,27 @@
 
     public ObservableField<MealDetailBean> mMealDetail = new ObservableField<>(new MealDetailBean());
 
-    public ObservableField<FurnishCaseBody> mFurnishCaseBody = new ObservableField<>(new FurnishCaseBody(1, 10));
+    /**
+     * Records asked for per case page; a page with fewer records is taken as the last one.
+     */
+    private static final int CASE_PAGE_SIZE = 10;
+
+    /**
+     * Request body of getFurnishCaseList; the case refresh and load-more commands build their own
+     * bodies, so the page held here is never moved by them.
+     */
+    public ObservableField<FurnishCaseBody> mFurnishCaseBody = new ObservableField<>(new FurnishCaseBody(1, CASE_PAGE_SIZE));
+
+    /**
+     * Company whose cases were last asked for through getFurnishCaseList; null before that.
+     */
+    private Long mCaseCompanyId;
+
+    /**
+     * Last case page that delivered records; 0 while there is none. Load-more asks for the page
+     * after it.
+     */
+    private int mLoadedCasePage = 0;
 
     /**
      * Fires with the header and footer image data once getMealProductImgBG gets an ok response.
@@ -106,6 +127,21 @@
         }
     });
 
+
+    /**
+     * Asks for the case page after the last one loaded. The page only moves on once records
+     * arrive, so a failed load-more asks for the same page next time.
+     */
+    public BindingCommand<RefreshLayout> onCaseLoadMoreCommand = new BindingCommand<>(refreshLayout -> {
+        loadCasePage(refreshLayout, 2, mLoadedCasePage + 1);
+    });
+
+    /**
+     * Asks for the first case page again; its records replace the shown cases when they arrive.
+     */
+    public BindingCommand<RefreshLayout> onCaseRefreshCommand = new BindingCommand<>(refreshLayout -> {
+        loadCasePage(refreshLayout, 1, 1);
+    });
 
     public ObservableList<MultiItemViewModel> observableFeatureList = new ObservableArrayList<>();
     /**
@@ -151,6 +187,10 @@
         }
     });
 
+    /**
+     * Case cards of the meal detail screen; bindingCaseListData fills it with type 2
+     * ItemCaseViewModel items, or a placeholder via noData.
+     */
     public ObservableList<MultiItemViewModel> mealDetailCaseList = new ObservableArrayList<>();
     /**
      * Also set as mealAdapter's binding in bindingMealsListData, so the meal cards there use the
@@ -279,6 +319,29 @@
         }
     }
 
+    /**
+     * Ends a successful case refresh (type 1) or load-more, telling the layout whether another
+     * page can be expected.
+     */
+    private void finishCaseLayout(RefreshLayout refreshLayout, int type, boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (type == 1) {
+            if (hasMore) {
+                refreshLayout.finishRefresh(true);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     //-------------------------------------------------------------------------
     //获取套餐详情
     public void getMealDetail(Long mealId, Long companyId) {
@@ -330,14 +393,41 @@
     public void getFurnishCaseList(long mCompanyId) {
         // Only the company id is set here; the page number in the body is left as it is.
         mFurnishCaseBody.get().setCompanyId(mCompanyId);
-        Disposable disposable = model.getFurnishCaseList(mFurnishCaseBody.get())
+        // Later paging follows this company and starts at the page asked for here, so if this
+        // load fails, load-more asks for the same page.
+        mCaseCompanyId = mCompanyId;
+        mLoadedCasePage = mFurnishCaseBody.get().getCurrent() - 1;
+        requestCaseList(null, 0, mFurnishCaseBody.get());
+    }
+
+    /**
+     * Requests one case page for the refresh (type 1) and load-more (type 2) commands.
+     */
+    private void loadCasePage(RefreshLayout refreshLayout, int type, int page) {
+        // Without an earlier getFurnishCaseList call there is no company to ask for.
+        if (mCaseCompanyId == null) {
+            finishRefreshLayout(refreshLayout, type);
+            return;
+        }
+        FurnishCaseBody body = new FurnishCaseBody(page, CASE_PAGE_SIZE);
+        body.setCompanyId(mCaseCompanyId);
+        requestCaseList(refreshLayout, type, body);
+    }
+
+    /**
+     * Type 0 is the plain load without a refresh layout, 1 a refresh and 2 a load more.
+     */
+    private void requestCaseList(RefreshLayout refreshLayout, int type, FurnishCaseBody body) {
+        int page = body.getCurrent();
+        Disposable disposable = model.getFurnishCaseList(body)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
-                    bindingCaseListData(response);
+                    bindingCaseListData(refreshLayout, type, page, response);
                 }, (throwable) -> {
                     dismissDialog();
+                    finishRefreshLayout(refreshLayout, type);
                     if (throwable instanceof ResponseThrowable) {
                         KLog.e(((ResponseThrowable) throwable).message);
                     }
@@ -345,12 +435,17 @@
         addSubscribe(disposable);
     }
 
-    private void bindingCaseListData(BaseResponse<FurnishCaseBean> response) {
+    private void bindingCaseListData(RefreshLayout refreshLayout, int type, int page, BaseResponse<FurnishCaseBean> response) {
         if (hasResponseOk(response)) {
             List<RecordsBean> records = response.getData().getRecords();
+            // A first page fetched by refresh or load-more replaces the cards or the placeholder;
+            // the plain load and later pages append.
+            if (type != 0 && page == 1) {
+                mealDetailCaseList.clear();
+            }
             // The placeholder appears only when the first page is empty; an empty later page adds
-            // nothing, and records are appended, never replacing the list.
-            if (records.size() == 0 && mFurnishCaseBody.get().getCurrent() == 1) {
+            // nothing.
+            if (records.size() == 0 && page == 1) {
                 noData(mealDetailCaseList, 7);
             } else {
                 for (RecordsBean recordsBean : records) {
@@ -359,10 +454,16 @@
                     mealDetailCaseList.add(itemMaterialViewModel);
                 }
             }
-
+            // An empty page does not count as loaded, so it is the one asked for next.
+            mLoadedCasePage = records.size() > 0 ? page : page - 1;
+            finishCaseLayout(refreshLayout, type, records.size() >= CASE_PAGE_SIZE);
+
+        } else if (type == 0) {
+            // A non-ok plain load shows the placeholder whatever the page.
+            noData(mealDetailCaseList, 7);
         } else {
-            // A non-ok response shows the placeholder whatever the page.
-            noData(mealDetailCaseList, 7);
+            // A non-ok refresh or load-more keeps the cards already shown.
+            finishRefreshLayout(refreshLayout, type);
         }
     }
 
